Shoppers reading product reviews have no way to take the text of a comment with them, for example to paste a sizing tip into a chat. Long-pressing a review's text should copy that text to the clipboard, while a blank review must leave the clipboard untouched.

Binding a row writes the nickname, the review text and the date through holder.setText and attaches nothing to the text view at this point. The review body is therefore display only: a long press on it probably does nothing today, unless the layout itself makes the text selectable, which still has to be checked. The need is small and belongs here, because this is where the row and its comment meet.

I handle the long press on tv_desc and put the text on the system clipboard directly. Going through the presenter would need a new method there for something that needs only a Context, and the pressed view already supplies one. Turning on text selection is the other obvious route, but selection handles inside recycled rows tend to be fiddly, and copying the whole comment is what a reader usually wants. A handled long press also gives the platform's haptic feedback, so I add no message text.

The listener has to be set on each bind, since a recycled row would otherwise copy the comment it showed earlier. The text is held in a final local so the anonymous class can capture it, as imgs already is. For a comment reading "Runs small, size up", a long press has no copy action under the present lines; afterwards the clipboard holds exactly that string and the handler returns true. For a null text or one of three spaces, the handler returns false and whatever was copied before survives.

One side effect needs a look: a long-click listener makes the text view consume touches, so if the whole row ever reacts to taps, a tap on the text no longer reaches it. A test should pin down the copied string, the blank case, and a holder bound to one comment and then another, where the second text must be the one copied.

@@ -6,6 +6,9 @@
  */
 package com.priletor.microshop.productdetail.fragment.adapter.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.priletor.basebusiness.util.ViewUtils;
@@ -41,6 +44,21 @@
         holder.setText(R.id.tv_name, item.getNick());
         holder.setText(R.id.tv_desc, item.getRate_content());
         holder.setText(R.id.tv_time, item.getRate_date());
+
+        // A long press on the review text copies it. The listener is set on every bind so that a
+        // recycled row copies its own comment, and a blank text leaves the clipboard alone.
+        final String content = item.getRate_content();
+        holder.getView(R.id.tv_desc).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isBlank(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+                return true;
+            }
+        });
 
         // Declared final so that the single-image click listener below can capture it.
         final ArrayList<String> imgs = item.getRate_imgs();
